Every endpoint URL is built by gluing Config.BACKEND_URL directly onto a path such as "api/wallet/service". This only works if the base URL happens to end with a slash. If the base lacks one, the last segment of the base runs into the path and every request goes to the wrong address. If the base ends with more than one slash, the path gets a doubled slash. Base URLs are usually changed per environment, so this is easy to get wrong. URLs should come out correct whether or not the base ends with a slash, and the query strings should stay exactly as they are.

Every endpoint in this class goes through the private url helper, which returns Config.BACKEND_URL followed by the path with nothing in between. The comment above it states the assumption outright: the base has to end with a slash, because none of the paths starts with one. So correct URLs depend on a convention that lives in a different class. Nothing here checks it.

The failure is quiet. Suppose the base ends in ".../v1" with no trailing slash. LOGIN_USER then yields ".../v1api/daewooauth/login", and HISTORY for member "123" yields ".../v1api/ticket/history?daewooNumber=123". The server sees an unknown path and answers with a not-found or error page. The screens that read the response will probably just show a generic failure. Every request in the app breaks in the same way, and nothing points at the join as the cause. The opposite mistake, a base ending in ".../v1//", gives ".../v1//api/..." instead. Many servers route that differently or reject it.

What I want is a join that puts exactly one slash between the base and the path, whatever the base looks like at its end. I also want it to tolerate a path that starts with a slash, so the next person adding an endpoint cannot reintroduce the problem from the other side. The fix belongs in url alone. It is the single point every URL passes through, so no endpoint method and no caller has to change.

I considered building the URLs with android.net.Uri, which the class already imports for encoding. That means parsing the base and appending path segments and query parameters. But Uri.Builder's appendQueryParameter uses its own encoding. Moving the query strings onto it would risk changing the exact bytes sent for values that q handles today. The class header promises that every query value goes through q, and some endpoints, like DELETE_URL with its pdmNo key or WEB_URL_MEMBER with its parameter order, have shapes the backend may depend on. Parsing the base would also mean deciding what to do with bases that are not clean absolute URLs. Plain string trimming at the seam is smaller and touches only the one character position that is actually wrong.

So url will do two things. It removes every trailing slash from the base and every leading slash from the path, then joins the two with a single "/". I trim every slash, not just one, so a base of ".../v1//" and a path of "/api/..." also normalise to one separator. I do the trimming with index loops over charAt rather than regular expressions. It is cheap, it runs on every request, and it is obvious to a reader that only slash characters at the two ends are touched.

Query strings are not affected. Each path here carries its query after a "?" in the middle or at the end, never at the start. Trimming leading slashes from the path therefore never reaches the query. The values already encoded by q stay byte for byte what they are today. CARGO_TRACK's page number is still appended as plain decimal text, and FORGOT_PASSWORD's number is still encoded the same way.

For the base I take String.valueOf(Config.BACKEND_URL) instead of assigning it directly. Today the value takes part in string concatenation. That works for any type and turns a null into the text "null". String.valueOf behaves the same way, so the new helper treats every value exactly as the concatenation did and assumes nothing about the constant's declared type. I am deliberately not adding any fallback for a missing base. That is a configuration mistake the join cannot meaningfully fix, and papering over it would hide it.

Here are the two example inputs side by side. With a base ending in ".../v1/", today's code gives ".../v1/api/daewooauth/login". The new code strips the one trailing slash and puts it back, so the result is identical. With a base ending in ".../v1", today gives ".../v1api/daewooauth/login", while the new code gives ".../v1/api/daewooauth/login". For CONFIRM_JAZZ_CASH_TRANS with booking "B 1" and number "0300", the query part stays "?bookingNo=B%201&number=0300" in both versions. Only the separator before "api" changes, and only when it was missing.

Some edge cases. A base consisting only of slashes, or an empty base, ends up as an empty prefix, and the result starts with "/api/...". Today it would have been "api/..." or the base's own slashes followed by "api/...". Neither is a usable URL, and I am not trying to make one out of it. A scheme-only base such as "https://" would be trimmed to "https:". That is equally not a real configuration, and it fails today as well. Slashes inside the base, such as those after the scheme, are never touched, because the loop stops at the first character from the end that is not a slash.

Nothing outside this class has to change. All endpoint methods keep their signatures and their path literals, and callers such as the cargo, history and payment screens keep passing the same arguments and get the same strings whenever the base is configured with a single trailing slash, which must be the case today for anything to work. The observable difference shows up only for bases that were broken before, and there it is a fix.

Two comments become false and have to be mended. The javadoc on url says no separator is added and that the base must end with a slash. It will instead describe the single-slash join and say that any query on the path is left alone. The class header says every URL is Config.BACKEND_URL "followed by" a path. I will reword it to say the two are joined with exactly one slash, so the header still matches the code. The remaining comments, about q, the null handling and the individual endpoints, stay true as they are.

A test should pin down the four combinations at the seam. These are a base with and without a trailing slash, crossed with a path with and without a leading slash, and all four should give the same single-slash result. It should also cover a base with several trailing slashes. A second group should check that a path with a query, for example the forgotPassword path carrying "number=a%20b", comes through with its query unchanged, and that nothing after the first segment of the path is altered. Because url is private and reads a constant, the practical test is through a public method. An example is FORGOT_PASSWORD with a value containing a space, run with Robolectric since Uri.encode needs the Android runtime. The base can be varied by whatever means the test setup already uses for Config.

I am leaving everything else alone. That includes the form maps, the Context parameters the URL methods accept but do not read, and the key names such as pdmNo and trackCode. None of them is part of this problem, and the server may depend on each of them.

@@ -1,6 +1,7 @@
 /*
  * Builds the backend's endpoint URLs and the form-parameter maps sent with POST calls. Every URL
- * is Config.BACKEND_URL followed by a path. Values placed in a query string pass through q, so a
+ * is Config.BACKEND_URL joined to a path by exactly one slash, whether or not the base ends with
+ * one. Values placed in a query string pass through q, so a
  * space, ampersand or null cannot break the query. Each ATTRIBUTE_ method returns a new HashMap
  * that the caller may fill or send as it is.
  */
@@ -20,11 +21,23 @@
 public class WebServices {
 
     /**
-     * No separator is added, so Config.BACKEND_URL has to end with a slash for these paths, none
-     * of which starts with one.
+     * Joins Config.BACKEND_URL and the path with exactly one slash between them. Any slashes at
+     * the end of the base and at the start of the path are dropped first, so a base with or
+     * without a trailing slash gives the same URL. The query string the path carries after its
+     * "?" is kept exactly as it is.
      */
     private static String url(String path) {
-        return Config.BACKEND_URL + path;
+        // String.valueOf treats the base the same way the plain concatenation used to.
+        String base = String.valueOf(Config.BACKEND_URL);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
